The consent test depends on the stored PSY always-allow flag being off when it starts, but it never makes sure of that. It also leaves the flag switched on when it finishes. A value left over from earlier settings or another test class can therefore skip the PSY dialog and break the run, and this class can break later ones in the same way.

The test also checks only what each consent choice unlocks, not what it leaves locked. Nothing checks that allowing once lapses after one call, that a refusal returns no issue data, or that always-allow reaches only PSY tickets.

The single test walks through the consent choices in a fixed order. It refuses SET-1, allows it once, then answers the PSY-7 dialog with "PSY-Ticketinformationen immer erlauben". It asserts that `JiraSettings.getInstance().alwaysAllowPsy` is now true and that the next PSY-7 call goes through without a dialog. The header comment says the state carries over, and it names the PSY always-allow flag as part of that state.

The flaw is that the test takes the flag's starting value for granted. `callAnswering` answers a dialog with a given button, so the PSY step works only if a dialog actually appears, and it appears only while the flag is off. `JiraSettings` is a singleton and very probably kept beyond one test class. If the flag is already true, whether from stored settings or from another class, the PSY call returns data without asking. There is then no dialog for "PSY-Ticketinformationen immer erlauben" to answer, and the test fails for reasons unrelated to the plugin. The reverse also holds: when the test ends, the flag is still true, so a later class that expects the PSY dialog inherits the same problem.

I want the class to set the flag itself, in both directions. In `jira()` I clear it after the credentials are entered, so the PSY step always begins from a known state. An `@AfterAll` method clears it again afterwards. I prefer writing false to saving and restoring the previous value. The test's meaning depends on the flag being off, and putting back a stray true would only pass the same trap on to the next class. Clearing it inside the test method instead would not help, because a failing assertion would skip that line and leave the flag set exactly when it matters most.

JUnit runs `@AfterAll` even when the assumption in `@BeforeAll` skips the class. With no display, `startJira` never ran and the settings were never touched, so I guard the reset with the same `DISPLAY` check that `jira()` uses. A subclass `@AfterAll` also runs before any teardown the fixture base class probably has, so the settings should still be reachable at that point. The reset needs an import of `AfterAll` next to `BeforeAll`.

The second weakness is in what the test shows about each choice. The header promises to check what each choice unlocks, yet three properties of the consent model go unchecked. First, the opening refusal checks only that the text contains "nicht freigegeben", so a reply that carried the issue anyway, with the notice attached, would still pass. I keep the refused text and also assert that it does not contain "Login fails", the summary that the allowed call returns for SET-1.

Second, "Einmal erlauben" is meant to cover one call. Right now the test never asks for SET-1 again, so a plugin that quietly turned allow-once into a lasting grant would pass. Directly after the attachment checks I request SET-1 again and answer "Verweigern". The expected result is "nicht freigegeben". That does two things: it proves a new dialog appeared, since the answer was consumed, and it proves the earlier permission had lapsed. At the same point I assert that the flag is still false. Neither a refusal nor allow-once may touch the stored PSY setting, and this also confirms the reset in `jira()` took effect before the PSY step relies on it.

Third, always-allow is scoped to PSY. After the existing check that the second PSY-7 call showed no dialog, I ask for SET-1 once more and refuse. If the flag had been stored as a general always-allow, no dialog would appear and this call would return issue data instead of "nicht freigegeben". I place it after `StandIns.noDialog()` so that the existing assertion about the PSY call still covers only that call.

Take the PSY-7 step as an example. Today, with the flag left true from elsewhere, the call `callAnswering("jira_get_issue", psy, "PSY-Ticketinformationen immer erlauben")` meets no dialog and the test breaks before it reaches the flag assertion. With the reset, the flag is false, the dialog appears, the answer sets the flag, and the two PSY assertions hold as written. For the repeated SET-1 request answered with "Verweigern", the current test has nothing to compare against. The new test expects "nicht freigegeben" both after allow-once and after always-allow for PSY.

The added SET-1 refusals do not disturb what comes later. A refusal grants nothing. The unknown-key call for XY-1 and the five-minute grant on the SET search follow exactly as before, and the grant is still given by the dialog that `jira_search_issues` raises. The final `StandIns.noDialog()` still refers to the search and download calls that follow the grant.

The header comment needs matching updates. It should say the flag is cleared before and after the test, and that the test checks what each choice leaves locked as well as what it unlocks. The comments inside the test describe the new steps: allow-once covers one call, a refusal yields no data, and the PSY flag does not reach SET tickets.

All existing assertions stay as they are; the new checks are only additions. Nothing changes in the tool arguments, the button labels or the expected texts, and no other class needs to change. The only new code outside the test method is the flag assignment in `jira()` and the guarded reset in the new `@AfterAll` method.

@@ -1,8 +1,10 @@
 /*
  * Drives the three Jira tools over MCP against the local Jira server and answers their consent
- * dialogs, checking what each choice unlocks. The single test runs in order because its state
- * carries over: the PSY always-allow flag, the five-minute grant and the files written into the
- * project. It also checks that issue JSON loses self links, nested linked-issue fields and
+ * dialogs, checking what each choice unlocks and what it leaves locked. The single test runs in
+ * order because its state carries over: the PSY always-allow flag, the five-minute grant and the
+ * files written into the project. The PSY flag is cleared before the test and again afterwards, so
+ * a value left in the settings can neither skip the PSY dialog here nor leak into later classes.
+ * It also checks that issue JSON loses self links, nested linked-issue fields and
  * attachment content URLs, that paging and project filters work, and that a download refuses to
  * overwrite an existing file.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,13 +45,30 @@
         startJira(false);
         // Fills only user and password, with the jump server off.
         enterCredentials(false, "dev", "pw");
+        // The PSY dialog below only appears while the flag is off, and the settings outlive a
+        // single test class, so it is cleared here instead of trusting whatever was left behind.
+        JiraSettings.getInstance().alwaysAllowPsy = false;
+    }
+
+    @AfterAll
+    static void resetPsyFlag() {
+        // @AfterAll also runs when the display assumption above skipped the class; only then was
+        // the flag never touched.
+        if (System.getenv("DISPLAY") != null) {
+            // The test ends with always-allow for PSY stored, which must not carry over into the
+            // next class that expects the PSY dialog.
+            JiraSettings.getInstance().alwaysAllowPsy = false;
+        }
     }
 
 
     @Test
     void consentThenIssueSearchAndDownload() throws Exception {
         Map<String, String> set = Map.of("ticketId", "SET-1");
-        assertTrue(text(callAnswering("jira_get_issue", set, "Verweigern")).contains("nicht freigegeben"));
+        String denied = text(callAnswering("jira_get_issue", set, "Verweigern"));
+        assertTrue(denied.contains("nicht freigegeben"));
+        // A refusal gives no issue data at all, not the data with a notice attached.
+        assertFalse(denied.contains("Login fails"));
         JsonNode issue = JSON.readTree(text(callAnswering("jira_get_issue", set, "Einmal erlauben")));
         assertEquals("Login fails", issue.at("/fields/summary").asText());
         // The reporter loses its self link, the linked issue is cut down to its key and the
@@ -57,6 +77,11 @@
         assertEquals("{\"key\":\"SET-2\"}", issue.at("/fields/issuelinks/0/outwardIssue").toString());
         assertEquals("[{\"id\":\"10001\",\"filename\":\"log.txt\",\"size\":5,\"mimeType\":\"text/plain\"}]",
                 issue.at("/fields/attachment").toString());
+        // Allowing once covers only that call, so the next SET-1 request asks again and a refusal
+        // there withholds the data.
+        assertTrue(text(callAnswering("jira_get_issue", set, "Verweigern")).contains("nicht freigegeben"));
+        // Neither refusing nor allowing once touches the stored PSY flag.
+        assertFalse(JiraSettings.getInstance().alwaysAllowPsy);
 
         Map<String, String> psy = Map.of("ticketId", "PSY-7");
         // Choosing always-allow for PSY stores alwaysAllowPsy, so the next PSY-7 call returns data
@@ -65,6 +90,9 @@
         assertTrue(JiraSettings.getInstance().alwaysAllowPsy);
         assertTrue(text(call("jira_get_issue", psy)).contains("Therapy plan"));
         assertTrue(StandIns.noDialog());
+        // The flag only covers PSY tickets, so SET-1 still raises the dialog and stays locked
+        // when refused.
+        assertTrue(text(callAnswering("jira_get_issue", set, "Verweigern")).contains("nicht freigegeben"));
 
         // An unknown key yields a failure message in the result text.
         assertTrue(text(call("jira_get_issue", Map.of("ticketId", "XY-1"))).contains("fehlgeschlagen"));
